The automatic re-verification at start-up has no way out when it fails. If the server rejects the stored id and password, for example after a password change, the app shows an alert and stays on the logged-in screen. Every later launch repeats the same failure, because the stored login is never dropped.

A network error or an odd server reply during re-verification also ends in a bare alert with no way to try again. A non-success HTTP reply or a reply with too few fields shows an unhelpful message, or none at all.

Wanted:
- A rejected stored login returns the user to the sign-in form with the id already filled in.
- Other re-verification failures offer a retry or a return to the form.
- Malformed or failed replies give a clear message.

When the session is marked logged in, onCreate rebuilds the id~password string from the stored user, encodes it and calls login. In that case login only sets the hud label and never shows the hud. When a reply arrives, onResponse splits it on "~". A first field that is not "true" is turned into an exception with the text "Invalid Login Credentials", and the shared catch passes the message to CommonUtils.showAlertWithMessage. Nothing else happens on that path. sessionManager.isLogin() stays true and the stored password stays as it was. The activity keeps the re-verification layout. Each later start goes through the same rejected request, so a user whose password changed has no path back to the form from this screen.

onFailure behaves much the same. It dismisses the hud and shows t.getMessage() in an alert. On a fresh login that is acceptable, because the form is still there and the user can press the button again. During re-verification, what the user can do after dismissing the alert depends on the layout. Both layouts contain id_login and it is wired to validate. On the re-verification screen, though, the fields are probably not meant to be filled in by hand, so a plain retry of the stored credentials is the sensible offer. Going back to the form should be the other choice.

The reply parsing has two weak spots as well. response.body() is read without checking response.isSuccessful(). A non-2xx reply therefore gives a null body and a NullPointerException, and its message describes a method call on a null object reference, so the alert text is one the user cannot act on. The comment before the split already admits that a reply with fewer than four parts "throws and ends in the alert". That exception is an ArrayIndexOutOfBoundsException, and its message is an index description the user cannot act on. Take "true~U1" as the reply. Today dataBaseResult has length 2 and reading dataBaseResult[3] throws an index error. Under the new lines the length is checked right after the flag matches "true". The user then sees "Unexpected reply from server". The check must come after the flag test and not before the split result is used at all. A plain "false" reply has only one part and must still count as a rejection, not as a malformed reply. The same applies to "true~U1~N~": String.split drops the trailing empty string, which leaves three parts and the new message, where today it gives the index error.

I handle a rejection during re-verification separately from other failures. When the flag is not "true" and sessionManager.isLogin() is true, the stored login is no longer usable. I call sessionManager.setLogin(false) and switch to R.layout.activity_login. The user then sees the message "Saved login was not accepted. Please sign in again". I read the stored LoginPojo before switching so that its id can go into the id field and focus can move to the password. The stored user data is not deleted. The next successful first login builds a new LoginPojo and saves it anyway, which matches the existing else branch that sets the login flag. On a fresh login a rejection still throws "Invalid Login Credentials" and reaches the same alert as today.

Switching layouts means the three view fields must be looked up again and the click listener set again. I move the lookups and setOnClickListener out of onCreate into one binding method. onCreate and the switch back to the form then share it. This keeps the existing rule that both layouts contain id_code, id_pass and id_login, and the comment stating that rule stays true.

The two encoding sites in onCreate and validate are near copies. Both join with "~" and both call Base64.encodeToString with Base64.DEFAULT on the UTF-8 bytes. I move them into one helper that takes the id and password. It declares UnsupportedEncodingException, and both callers keep their existing try/catch around it and their alert. The format does not change. The trailing line break from Base64.DEFAULT is still sent, because the server reads this string and changing the encoding flags would change the wire format. The comment about that break moves to the helper. Typed id "a1" and password "pw" still give the Base64 of "a1~pw".

A retry needs the encoded value that was last sent. login(value) already receives it, so login itself stores it in a field at its first line. A retry then calls login again with that field. Because the session is still logged in at that point, the retry takes the same "Verifying User..." branch and does not show the hud, which matches the first attempt. Storing the value inside login also covers the fresh-login path, even though only re-verification uses it.

For failures that are not rejections I add one error method used by both the catch in onResponse and onFailure. When the session is not logged in it calls CommonUtils.showAlertWithMessage with the same message as today, so fresh login keeps its behaviour. When the session is logged in it shows a non-cancelable android.app.AlertDialog with two buttons. Retry resends the stored encoded credentials, and "Sign In Again" ends the session and shows the form. I build the dialog on LoginActivity.this rather than mActivity, because the builder needs a Context and this activity is one for certain. I use the platform AlertDialog because nothing else in this file builds a dialog with buttons. It needs imports for AlertDialog and DialogInterface.

I considered sending a failed re-verification straight to the form in every case. That would log users out on every short network drop, which is worse than today. Only a rejection by the server proves the stored credentials are bad. A transport error or a 500 proves nothing about them, so those cases get the retry.

For a non-successful HTTP reply I throw an exception whose message includes response.code(), for example "Server error 503, please try again". The text reaches the user through the new error method. A null body on a successful code gets the same message, which avoids the NullPointerException.

The success branch stays as it is. The stored or new LoginPojo is updated from indexes 1, 2 and 3, LoggedInActivity opens and finishAffinity follows. The callers in BaseActivity and LoggedInActivity start this activity with a plain Intent and nothing else, and that still works. The activity decides its layout from sessionManager.isLogin() exactly as before.

Tests should cover several cases. A stored session answered with "false" should end with isLogin() false, the form layout showing and the stored id in the field. A stored session with a network failure should keep isLogin() true and offer a retry, and choosing Retry should send the same encoded string again. A fresh login answered with "false" should still show "Invalid Login Credentials". A fresh login answered "true~U1" should show "Unexpected reply from server", and a 500 reply should show the server error text with that code. One more edge case: if the user chooses "Sign In Again" while a retried request is still in flight, its reply will arrive with isLogin() false. The new-login branch would then read the form fields, which at that point hold the stored id and possibly an empty password. Offering the buttons only after a reply or failure has arrived keeps this case narrow.

@@ -8,6 +8,8 @@
  */
 package com.talrotor.attendance.secugen.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -20,6 +22,7 @@
 import com.talrotor.attendance.secugen.core.BaseActivity;
 import com.talrotor.attendance.secugen.pojos.LoginPojo;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 import okhttp3.ResponseBody;
@@ -31,6 +34,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     EditText userCode, password;
     TextView loginButton;
+    // Encoded credentials of the most recent request, kept so a failed re-verification can be
+    // retried with the same value.
+    String lastCredentials;
 
 
     @Override
@@ -45,10 +51,7 @@
             setContentView(R.layout.activity_login);
 
         }
-        userCode = (EditText) findViewById(R.id.id_code);
-        password = (EditText) findViewById(R.id.id_pass);
-        loginButton = (TextView) findViewById(R.id.id_login);
-        loginButton.setOnClickListener(this);
+        bindViews();
         // A reader helper left from an earlier screen is unregistered when its sgfplib field is
         // set.
         if(secugenHelper!=null){
@@ -63,14 +66,10 @@
         // Getting user details from session
         LoginPojo loginPojo = sessionManager.getUserData();
 
-        // This uses the same id~password format as validate, so stored and typed credentials reach
-        // login in the same form.
-        String loginCredentials = loginPojo.getId() + "~" + loginPojo.getPassword();
+        // Stored and typed credentials both go through encodeCredentials, so they reach login in
+        // the same form.
         try {
-            // Base64.DEFAULT adds a trailing line break to the encoded text, which is sent as it
-            // is.
-            String value = Base64.encodeToString(loginCredentials.getBytes("UTF-8"), Base64.DEFAULT);
-            login(value);
+            login(encodeCredentials(loginPojo.getId(), loginPojo.getPassword()));
         } catch (Exception e) {
 
             CommonUtils.showAlertWithMessage(mActivity, e.getMessage());
@@ -92,10 +91,8 @@
     private void validate() {
         if (CommonUtils.isFilled(userCode, password)) {
             // Both fields are trimmed, so id "a1" and password "pw" encode the text "a1~pw".
-            String loginCredentials = userCode.getText().toString().trim() + "~" + password.getText().toString().trim();
             try {
-                String value = Base64.encodeToString(loginCredentials.getBytes("UTF-8"), Base64.DEFAULT);
-                login(value);
+                login(encodeCredentials(userCode.getText().toString().trim(), password.getText().toString().trim()));
             } catch (Exception e) {
 
                 CommonUtils.showAlertWithMessage(mActivity, e.getMessage());
@@ -109,7 +106,66 @@
     }
 
 
+    // Joins id and password with "~" and encodes the text as Base64. Base64.DEFAULT adds a
+    // trailing line break to the encoded text, which is sent as it is.
+    private String encodeCredentials(String id, String pass) throws UnsupportedEncodingException {
+        String loginCredentials = id + "~" + pass;
+        return Base64.encodeToString(loginCredentials.getBytes("UTF-8"), Base64.DEFAULT);
+    }
+
+
+    // Both layouts contain these views, so this is called again after switching to the form.
+    private void bindViews() {
+        userCode = (EditText) findViewById(R.id.id_code);
+        password = (EditText) findViewById(R.id.id_pass);
+        loginButton = (TextView) findViewById(R.id.id_login);
+        loginButton.setOnClickListener(this);
+    }
+
+
+    // Ends the stored session and shows the plain login form, with the stored id filled in so
+    // only the password has to be typed again.
+    private void showLoginForm() {
+        LoginPojo loginPojo = sessionManager.getUserData();
+        sessionManager.setLogin(false);
+        setContentView(R.layout.activity_login);
+        bindViews();
+        if (loginPojo != null && loginPojo.getId() != null) {
+            userCode.setText(loginPojo.getId());
+            password.requestFocus();
+        }
+    }
+
+
+    // A fresh login shows the plain alert. During re-verification a failure that is not a
+    // rejection offers a retry with the same credentials or a return to the form.
+    private void showLoginError(String message) {
+        if (!sessionManager.isLogin()) {
+            CommonUtils.showAlertWithMessage(mActivity, message);
+            return;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Verification Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login(lastCredentials);
+                    }
+                })
+                .setNegativeButton("Sign In Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoginForm();
+                    }
+                })
+                .show();
+    }
+
+
     void login(String value) {
+        lastCredentials = value;
 
         // During re-verification only the label is set and hud.show is not called; a fresh login
         // shows the progress display.
@@ -127,13 +183,19 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     hud.dismiss();
+                    if (!response.isSuccessful() || response.body() == null) {
+                        throw new Exception("Server error " + response.code() + ", please try again");
+                    }
                     String result = CommonUtils.parseStandardString(response.body().string());
                     // By index the reply holds 0, a success flag compared case-insensitively with
                     // "true"; 1, the user code; 2, the display name; and 3, comma-separated
-                    // serials. So "true~U1~N~S1,S2" yields serials [S1, S2]. Fewer than four parts
-                    // throws and ends in the alert.
+                    // serials. So "true~U1~N~S1,S2" yields serials [S1, S2]. A success reply with
+                    // fewer than four parts is reported as an unexpected reply.
                     String dataBaseResult[] = result.split("~");
                     if (dataBaseResult[0].equalsIgnoreCase("true")) {
+                        if (dataBaseResult.length < 4) {
+                            throw new Exception("Unexpected reply from server");
+                        }
                         // Re-verification keeps the stored id and password and refreshes only the
                         // fields the server supplies.
                         if(sessionManager.isLogin()) {
@@ -168,6 +230,11 @@
 
 
 
+                    } else if (sessionManager.isLogin()) {
+                        // The stored credentials were rejected, so retrying cannot help: the
+                        // session ends and the form is shown.
+                        showLoginForm();
+                        CommonUtils.showAlertWithMessage(mActivity, "Saved login was not accepted. Please sign in again");
                     } else {
                         // A flag other than true becomes an exception, so the shared catch shows
                         // the alert.
@@ -176,7 +243,7 @@
                     }
                 } catch (Exception e) {
 
-                    CommonUtils.showAlertWithMessage(mActivity, e.getMessage());
+                    showLoginError(e.getMessage());
                 }
             }
 
@@ -185,7 +252,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 hud.dismiss();
-                CommonUtils.showAlertWithMessage(mActivity, t.getMessage());
+                showLoginError(t.getMessage());
 
 
             }
